The test peer reassembles a text message that arrives in several parts before queueing it, but binary messages are not reassembled. Every binary part is queued as its own entry. When the relay's binary frame is split on the way in, `nextBinary()` returns only the first piece, and the next call returns the rest of that same message instead of the next one. Byte comparisons then fail or drift for reasons unrelated to the relay. Each binary message should reach the queue whole, exactly as text messages do.

The `Peer` listener does two different things for the two kinds of WebSocket data. `onText` appends every `CharSequence` to a `StringBuilder`. It pushes the joined string into `received` only when `last` is true, then clears the builder. `onBinary` copies `data.remaining()` bytes into a new array and adds that array to `received` straight away, ignoring `last`. The comment there admits it: "fragments are not joined". The javadoc on `received` repeats it: one `byte[]` for each binary delivery.

This is a real defect, not a style difference. The JDK client makes no promise to deliver a binary message in one `onBinary` call. The `last` flag exists because a message can come in parts, whether from continuation frames or from the client splitting a large frame across its receive buffer. A peer that ignores `last` therefore cannot tell where a binary message ends.

Take an example: a 3,000-byte binary message that reaches the listener as one delivery of 2,048 bytes and one of 952 bytes. Today `received` gets two entries. `nextBinary()` returns the 2,048-byte array, and an `assertArrayEquals` against the expected 3,000 bytes fails. A test that then calls `nextBinary()` again, expecting the next message, gets the 952-byte tail, so every later binary check is off by one entry. When the same message arrives in a single delivery of 3,000 bytes, both versions queue one 3,000-byte entry. That is why the problem only appears for larger or fragmented payloads.

The fix follows the text path. I give the peer a second accumulator for binary parts, a `ByteArrayOutputStream`. `onBinary` still copies each fragment out of the `ByteBuffer` at once, because the JDK may reuse that buffer once the returned stage completes. Returning null means it completes immediately. The copied bytes go into the accumulator. When `last` is true, the accumulated bytes become one array in `received` and the accumulator is reset. With the example above, the queue then holds a single 3,000-byte array and `nextBinary()` returns the whole message.

I considered collecting the fragment arrays in a list and concatenating them at the end. That needs a manual length sum and copy loop, which is more code for no gain. `ByteArrayOutputStream` grows as needed, and `write(byte[], int, int)` and `toByteArray()` declare no checked exceptions, so the listener methods keep their current shape and error handling. `reset()` keeps the internal buffer for the next message, much like `text.setLength(0)` does for the text builder. The class comes from `java.io`, so it needs one new import, placed before the `java.net` imports to keep them sorted.

Thread safety works the same way for both accumulators. The JDK calls listener methods one at a time for a given WebSocket, and the next call comes only after `request(1)`. Nothing touches the accumulator concurrently, and it needs no synchronization, just as the plain `StringBuilder` needs none. The protocol also forbids interleaving fragments of a text message with those of a binary message, so the two accumulators never hold partial data at the same time in a way that matters.

The call to `webSocket.request(1)` must still run on every delivery, including the non-final ones. Without it the JDK would stop delivering after the first fragment, and the final part would never come. I keep that call unconditional after the buffering logic, as `onText` does.

If the connection closes or fails while a binary message is incomplete, the partial bytes stay in the accumulator and are never queued. That matches the text side, where a half-built string stays in the builder. Queueing a partial message on close would hand tests data the relay never fully sent, which is worse than nothing. `next()` still fails after ten seconds with "nothing received", which is the right outcome when a message is cut off.

Callers see a stricter but compatible queue. A test that receives small binary messages in one delivery gets exactly the same arrays as before. Only multi-part messages change, from several entries to one complete entry. `Peer` keeps its implicit no-argument constructor. The command-line test that builds a `RelayHarness.Peer` directly therefore still compiles, and its binary messages are now reassembled the same way. `send(byte[])` already sends each array as one final frame, so nothing changes on the outgoing side.

Several comments become false and have to be corrected. The file header says the peer queues incoming text and binary messages; it should say it reassembles fragmented messages of both kinds and queues each complete one. The javadoc on `received` should speak of a complete binary message instead of a delivery. The comment in `onBinary` should explain the copy-then-accumulate rule and why the copy happens at once. The comment in `nextBinary` should say it skips text until a complete binary message arrives. The new accumulator field gets a javadoc in the style of the one on `text`.

No assertion in the harness is dropped or loosened. `next()` still asserts non-null within ten seconds, `next(String)` still matches on `type`, and `nextBinary()` still skips text entries. The change only makes the binary entries these methods return correspond to real messages.

A focused test should send the harness peer a binary message in two parts, with the first part's `last` flag set to false. It should then check that one `nextBinary()` call returns the concatenated bytes and that the following entry is the next message, not a leftover fragment. A single-part message should still come back byte for byte unchanged.

@@ -2,13 +2,15 @@
  * Runs one relay application in-process for tests and drives it over HTTP and WebSocket with the
  * JDK client. The constructors build and start the RelayApplication. url builds addresses from the
  * application's local port, so the HTTP helpers and connect only work after start has run. Each
- * WebSocket connection gets its own Peer listener, which queues incoming text and binary messages
- * for tests to pull with a ten-second timeout. close() stops the application.
+ * WebSocket connection gets its own Peer listener, which reassembles fragmented text and binary
+ * messages and queues each complete one for tests to pull with a ten-second timeout. close() stops
+ * the application.
  */
 package xyz.garririo.bedrocksimplevoice.relay;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -106,8 +108,8 @@
     /** One WebSocket peer: what it receives is queued, text as JSON where it parses. */
     static final class Peer implements WebSocket.Listener {
         /**
-         * Holds a String for each complete text message and a byte[] for each binary delivery, in
-         * arrival order.
+         * Holds a String for each complete text message and a byte[] for each complete binary
+         * message, in arrival order; fragments of either kind are joined before they are queued.
          */
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         final CompletableFuture<Integer> closed = new CompletableFuture<>();
@@ -117,6 +119,11 @@
          * message.
          */
         private final StringBuilder text = new StringBuilder();
+        /**
+         * Collects partial binary deliveries until the one marked last, then queues the joined
+         * bytes as one message.
+         */
+        private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
 
         @Override public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
             text.append(data);
@@ -131,11 +138,18 @@
         }
 
         @Override public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
-            // Each binary delivery is copied out and queued as its own entry; fragments are not
-            // joined.
-            byte[] bytes = new byte[data.remaining()];
-            data.get(bytes);
-            received.add(bytes);
+            // A binary message can arrive split over several deliveries, just like text. Each
+            // fragment is copied out at once, because the buffer may be reused after this call,
+            // and the message is queued only when the delivery marked last completes it.
+            byte[] fragment = new byte[data.remaining()];
+            data.get(fragment);
+            binary.write(fragment, 0, fragment.length);
+            if (last) {
+                received.add(binary.toByteArray());
+                binary.reset();
+            }
+            // Requested for every fragment, or the remaining parts of the message would never
+            // be delivered.
             webSocket.request(1);
             return null;
         }
@@ -184,7 +198,8 @@
 
         byte[] nextBinary() throws InterruptedException {
             while (true) {
-                // Text entries are skipped until binary data arrives.
+                // Text entries are skipped until a complete binary message arrives; its fragments
+                // were already joined in onBinary.
                 if (next() instanceof byte[] bytes) return bytes;
             }
         }
